Every extra this router sends is named by a bare string literal ("extra_path", "ext_order_no", "rongRoomId" and so on), and the media type for the post screen is a bare 0 or 1. Each target screen has to spell the same names again by hand, and a single typo there silently delivers an empty value. The router should publish each extra name and the two media type values in one shared place, so senders and receivers can refer to the same names. The values themselves, and what every existing call sends today, must stay exactly as they are.

This class has one job: it knows the route paths for the game, dynamic and store screens, and the extras each screen expects. The paths are already public constants, and the receiving activities use them in their `@Route(path = RouterDynamic.ACTIVITY_...)` annotations. The extras are a different story. Every navigation helper writes its key names inline, for example `.withString("userId", userId)`, `.withInt("ext_type", type)` and `.withStringArrayList("extra_img_list", imgPaths)`. So half of the contract is shared and half is not.

The cause is simple: the key names exist only as literals inside the helper methods, so nothing outside can refer to them. A target screen such as the reservation status page has to repeat "ext_order_no" in its own field binding. The comment over `StoreReservationStatusInfoActivity` already admits the weak spot when it says the ext_ prefixed keys must match what the status screen reads. With literals there is nothing that enforces that match. ARouter does not fail on a mismatch. The target just sees a missing extra: null for a string, or the default for an int. That is the worst kind of bug, because nothing crashes.

The media type for the post screen has the same problem in a smaller form. The javadoc says type 0 is a video and type 1 is a photo, but the numbers only live in that comment. The camera edit screen passes a literal 1 today. A caller that gets the meaning backwards compiles without complaint.

What I want is for the router to own these names. Each extra key becomes a public static final String on `RouterDynamic`, next to the route paths it belongs to, and the two media type values become public int constants. Every helper then sends its extras under those constants instead of literals. The receiving activities can later bind with `@Autowired(name = RouterDynamic.EXTRA_...)`. That follows the same pattern they already use for the path, and a misspelling becomes a compile error.

I also considered giving each target activity its own key constants and having the router import them. That would turn the dependency upside down. The router lives in the base module precisely so that feature modules do not depend on each other, and the screens sit in the dynamic module, which the base module should not reach into. Keeping the keys next to the paths in the base module is the only place both sides can already see. I also rejected a separate keys class. This class is already the one place that describes these routes, and the constants are only meaningful together with the helpers that send them.

The values are a protocol with the existing target screens, so every constant must carry exactly the string the helper sends today. EXTRA_USER_ID is "userId", EXTRA_DYNAMIC_ID is "dynamicId", EXTRA_DYNAMIC_DETAIL is "detail", the reservation keys are "ext_type", "ext_order_no", "ext_user_name" and "ext_path", EXTRA_ROOM_ID is "roomId", EXTRA_GAME_ID is "gameId", the post keys are "extra_path", "extra_type" and "extra_img_list", and the game keys are "extraId", "extraGameType" and "rongRoomId". MEDIA_TYPE_VIDEO is 0 and MEDIA_TYPE_IMAGE is 1, matching the existing javadoc. I am renaming nothing on the wire.

"userId" is sent by two helpers, the video scroller and the user detail page. I give it one constant, EXTRA_USER_ID, rather than two. The comment on `UserDetailActivity` notes that the user detail page is also reached through RouterUser.PersonalDetailActivity. That means the key is probably written as a literal in that class too. One constant is the thing that class can switch to later. I do not touch that other router here, so it keeps working as long as the value stays "userId", which it does.

"extraId" in the game launch is another id, distinct from "rongRoomId", and the existing comment warns that the two must not be swapped. I name the first EXTRA_GAME_IN_ID so it reads as the id for entering the game and cannot be confused with EXTRA_GAME_ID. EXTRA_GAME_ID is the detail page's "gameId", a different key for a different screen. Keeping those two apart by name matters more than brevity.

For the media type I only add the constants and use them in the javadoc of the two-argument `AddDynamicActivity`. The parameter stays a plain int. Callers that pass 1 today, like the camera edit screen calling `AddDynamicActivity(localVideoPath, imgPaths, 1)`, still compile and send the same thing. I deliberately do not validate or reject other values, because that would change behaviour for existing callers and the task does not ask for it. The no-argument overload still sends no extras at all. The comment saying the target must cope with missing extras stays true.

Some comments in the helpers name keys directly, for example "under the key detail" and "under extraId, extraGameType and rongRoomId". They remain accurate, because the constants carry those exact values, so I leave them. The only comment that needs mending is the javadoc that spells out "type 0" and "type 1". I point it at the new constants and keep the numbers visible, so a reader still sees which value is which.

Two examples show the behaviour. Take `AddDynamicActivity("/sdcard/a.mp4", 0)`. Today it builds the post route with extra_path = "/sdcard/a.mp4" and extra_type = 0. Afterwards it builds the same route with `EXTRA_MEDIA_PATH` → "/sdcard/a.mp4" and `EXTRA_MEDIA_TYPE` → 0, which resolve to the same two key strings, so the receiving screen sees an identical bundle. `StoreRecorderActivity(42)` puts roomId = 42 today and `EXTRA_ROOM_ID` → 42 afterwards, again the same key. The order screen passes `orderBean!!.roomId`, so it gets exactly what it gets now.

No caller breaks, since no method signature changes and no existing public member is renamed or removed. The new members are all additions. The follow-up work, moving each target screen's binding onto these constants, happens in those screens and is not part of this class's change. Until then the literals in those screens still match, because the values are unchanged.

A test should pin the contract. For each constant, assert the exact string or int: "userId", "dynamicId", "detail", "ext_type", "ext_order_no", "ext_user_name", "ext_path", "roomId", "gameId", "extra_path", "extra_type", "extra_img_list", "extraId", "extraGameType", "rongRoomId", 0 and 1. A later rename of a value would then fail loudly instead of silently emptying a screen. Where ARouter can be stubbed, a second check can capture the Postcard built by `StoreReservationStatusInfoActivity(2, "A1", "n", "p")` and assert that its extras hold 2, "A1", "n" and "p" under the four ext_ keys.

@@ -41,6 +41,80 @@
     //视频流
     public static final String ACTIVITY_DYNAMIC_VIDEO_SCROLLER = "/game/DynamicVideoScrollerPageActivity";
 
+    // Extra keys sent by the helpers below. Target screens should bind with
+    // @Autowired(name = RouterDynamic.EXTRA_...) instead of repeating the strings.
+    // The values are what the screens already read and must not change.
+
+    /**
+     * 用户id, read by the user detail and video scroller screens.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Id of the dynamic the video scroller starts from.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    /**
+     * The serialized {@link DynamicListBean} opened in the dynamic detail screen.
+     */
+    public static final String EXTRA_DYNAMIC_DETAIL = "detail";
+    /**
+     * 预约类型 for the reservation status screen.
+     */
+    public static final String EXTRA_RESERVATION_TYPE = "ext_type";
+    /**
+     * 订单编号 for the reservation status screen.
+     */
+    public static final String EXTRA_RESERVATION_ORDER_NO = "ext_order_no";
+    /**
+     * 昵称 for the reservation status screen.
+     */
+    public static final String EXTRA_RESERVATION_USER_NAME = "ext_user_name";
+    /**
+     * 地址 for the reservation status screen.
+     */
+    public static final String EXTRA_RESERVATION_PATH = "ext_path";
+    /**
+     * Int room id for the store recorder screen.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Game id for the game detail screen.
+     */
+    public static final String EXTRA_GAME_ID = "gameId";
+    /**
+     * Path of the captured media for the add dynamic screen.
+     */
+    public static final String EXTRA_MEDIA_PATH = "extra_path";
+    /**
+     * Media type for the add dynamic screen, {@link #MEDIA_TYPE_VIDEO} or {@link #MEDIA_TYPE_IMAGE}.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "extra_type";
+    /**
+     * Paths of all picked images for the add dynamic screen.
+     */
+    public static final String EXTRA_IMG_LIST = "extra_img_list";
+    /**
+     * Id used to enter the game; not the same as {@link #EXTRA_RONG_ROOM_ID}.
+     */
+    public static final String EXTRA_GAME_IN_ID = "extraId";
+    /**
+     * Game type used to enter the game.
+     */
+    public static final String EXTRA_GAME_TYPE = "extraGameType";
+    /**
+     * Chat room id used to enter the game.
+     */
+    public static final String EXTRA_RONG_ROOM_ID = "rongRoomId";
+
+    /**
+     * Value of {@link #EXTRA_MEDIA_TYPE}: a captured video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    /**
+     * Value of {@link #EXTRA_MEDIA_TYPE}: captured or picked photos.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
     /**
      * 游戏fragment
      */
@@ -57,8 +131,8 @@
      */
     public static void DynamicVideoScrollerPageActivity(String userId, String dynamicId) {
         ARouter.getInstance().build(ACTIVITY_DYNAMIC_VIDEO_SCROLLER)
-                .withString("userId", userId)
-                .withString("dynamicId", dynamicId)
+                .withString(EXTRA_USER_ID, userId)
+                .withString(EXTRA_DYNAMIC_ID, dynamicId)
                 .navigation();
     }
 
@@ -66,7 +140,7 @@
         // The bean is sent through withSerializable under the key detail, so DynamicListBean must
         // stay Serializable for this to compile.
         ARouter.getInstance().build(FRAGMENT_DYNAMIC_DETAIL)
-                .withSerializable("detail", extraData)
+                .withSerializable(EXTRA_DYNAMIC_DETAIL, extraData)
                 .navigation();
     }
 
@@ -80,10 +154,10 @@
         // The ext_ prefixed keys must match what the status screen reads; type is forwarded as
         // given.
         ARouter.getInstance().build(ACTIVITY_STORE_RESERVATION_STATUS_INFO)
-                .withInt("ext_type", type)
-                .withString("ext_order_no", orderNo)
-                .withString("ext_user_name", userName)
-                .withString("ext_path", path)
+                .withInt(EXTRA_RESERVATION_TYPE, type)
+                .withString(EXTRA_RESERVATION_ORDER_NO, orderNo)
+                .withString(EXTRA_RESERVATION_USER_NAME, userName)
+                .withString(EXTRA_RESERVATION_PATH, path)
                 .navigation();
     }
 
@@ -94,7 +168,7 @@
         // Also reached through RouterUser.PersonalDetailActivity, so the userId key here serves
         // both entry points.
         ARouter.getInstance().build(ACTIVITY_USER_DETAIL)
-                .withString("userId", extraData)
+                .withString(EXTRA_USER_ID, extraData)
                 .navigation();
     }
 
@@ -105,7 +179,7 @@
         // The room id goes as an int under roomId, unlike the string ids used elsewhere in this
         // class.
         ARouter.getInstance().build(ACTIVITY_STORE_RECORDER)
-                .withInt("roomId", extraData)
+                .withInt(EXTRA_ROOM_ID, extraData)
                 .navigation();
     }
 
@@ -114,7 +188,7 @@
      */
     public static void GameDetailActivity(String gameId) {
         ARouter.getInstance().build(ACTIVITY_GAME_DETAIL)
-                .withString("gameId", gameId)
+                .withString(EXTRA_GAME_ID, gameId)
                 .navigation();
     }
 
@@ -138,14 +212,17 @@
                 .navigation();
     }
 
-    /** With what the camera screen captured: a video (type 0) or a photo (type 1). */
+    /**
+     * With what the camera screen captured: a video ({@link #MEDIA_TYPE_VIDEO}, 0) or a photo
+     * ({@link #MEDIA_TYPE_IMAGE}, 1).
+     */
     public static void AddDynamicActivity(String path, int type) {
         // Without the image list the target gets only extra_path and extra_type, and the
         // no-argument overload sends no extras at all, so the screen must cope with both being
         // missing.
         ARouter.getInstance().build(ACTIVITY_DYNAMIC_ADD)
-                .withString("extra_path", path)
-                .withInt("extra_type", type)
+                .withString(EXTRA_MEDIA_PATH, path)
+                .withInt(EXTRA_MEDIA_TYPE, type)
                 .navigation();
     }
 
@@ -154,9 +231,9 @@
         // Adds extra_img_list alongside the path, so a post with several images can carry every
         // picked file.
         ARouter.getInstance().build(ACTIVITY_DYNAMIC_ADD)
-                .withString("extra_path", path)
-                .withStringArrayList("extra_img_list", imgPaths)
-                .withInt("extra_type", type)
+                .withString(EXTRA_MEDIA_PATH, path)
+                .withStringArrayList(EXTRA_IMG_LIST, imgPaths)
+                .withInt(EXTRA_MEDIA_TYPE, type)
                 .navigation();
     }
 
@@ -167,9 +244,9 @@
         // Passes three values under extraId, extraGameType and rongRoomId; the two ids are
         // separate strings and must not be swapped.
         ARouter.getInstance().build(ACTIVITY_GAME_IN)
-                .withString("extraId", extraId)
-                .withInt("extraGameType", extraGameType)
-                .withString("rongRoomId", rongRoomId)
+                .withString(EXTRA_GAME_IN_ID, extraId)
+                .withInt(EXTRA_GAME_TYPE, extraGameType)
+                .withString(EXTRA_RONG_ROOM_ID, rongRoomId)
                 .navigation();
     }
 }
